The coupon list only drops the chosen coupon when the user taps that same row again. The order screen has no way to clear the choice itself, for example from a "don't use a coupon" button, while keeping the check marks and the reported coupon in step.

Today the only path that clears the selection is inside the row click handler. When the tapped row is already selected, it calls initAllSelectState. It then fills couponEvent with id "-1", text "未使用" and position -1, attaches the list and orders, refreshes, and calls the GetCoupon listener. The host activity already registers itself as that listener through getCouponData. It has no public way to reach the same "no coupon" state without simulating a tap on whichever row happens to be selected.

I want a public method that does exactly what deselecting by tap does. It resets every row to false, refreshes the list, and reports the same "未使用" event. To keep the two paths from drifting apart, I move the three "unused" setters into a small private helper. Both the click handler and the new method use it. That way the id "-1", the text and the position -1 live in one place. I build a fresh CouponEvent in the new method rather than reuse the public couponEvent field. That field is replaced on every getView, and a click fills whichever instance it holds at that moment, so sharing it would be fragile.

The method has two edge cases. The list can be null, because setShoppingTickList stores a null list, and initAllSelectState would then fail on size(). In that case the method returns without doing anything. The listener may also not be registered yet. Unlike the click path, the method can run before getCouponData, so it checks getCoupon and then only refreshes the rows. The click handler's behaviour does not change. It still sets the list and orders after either branch and still calls the listener unconditionally.

For example, with three coupons and row 2 selected, calling the new method leaves all three entries in isSelected false. The listener receives id "-1", text "未使用", position -1, and the current list and orders. That is the same event a second tap on row 2 produces today. With no row selected, the result is the same event and an unchanged display. A test should check that both paths send identical events and that a null list does nothing.

@@ -214,9 +214,7 @@
             } else {
                if (isSelected.get(position)) {
                   initAllSelectState();
-                  couponEvent.setCoupon_id("-1");
-                  couponEvent.setCoupon_str("未使用");
-                  couponEvent.setPosition(-1);
+                  fillUnusedEvent(couponEvent);
                } else {
                   initAllSelectState();
                   isSelected.put(position, true);
@@ -235,6 +233,31 @@
          }
       });
       return convertView;
+   }
+
+   /**
+    * 清除选中状态（不使用优惠券）
+    * Same result as tapping the selected row; the listener is only called when registered.
+    */
+   public void clearSelection() {
+      if (null == shoppingTickList) {
+         return;
+      }
+      initAllSelectState();
+      notifyDataSetChanged();
+      if (null != getCoupon) {
+         CouponEvent event = new CouponEvent();
+         fillUnusedEvent(event);
+         event.setShoppingTickList(shoppingTickList);
+         event.setOrderses(orders);
+         getCoupon.getCouponCallBack(event);
+      }
+   }
+
+   private void fillUnusedEvent(CouponEvent event) {
+      event.setCoupon_id("-1");
+      event.setCoupon_str("未使用");
+      event.setPosition(-1);
    }
 
    public interface GetCoupon {
